Moving references from one business key to another, and copying resources onto a key, can only add to whatever the target key already holds. A caller who wants the target key to end up with exactly the moved or copied attachments has to look up and delete the old ones first, in a separate call. Callers who re-save an entity's attachment list need this "replace" behaviour. Both operations should offer it as an opt-in choice, while the existing signatures keep their current merging behaviour. Replacing a key with itself must never wipe its references.

Today `updateReferenceYwkeyByOldkey` looks up the references stored under `oldYwkey` and keeps their count. If there are any, it issues the DAO's bulk update to move them onto `newYwkey`. `copyAttachmentReferenceByResId` picks a refid, which is `newYwkey` or a random UUID when `StringUtil` reports the key empty. It builds one `EntityAttachmentReference` per resource id and saves the list in one call. Neither method looks at what is already stored under the target key. Whatever lives there stays, and the new rows are merged in beside it.

That merge is fine when the target key is fresh. It is awkward when a caller is replacing an entity's attachment set, such as re-saving a form whose attachments changed. The caller then has to call `deleteAttachmentReferenceByRefId` on the target key first. The inline comment notes that refid is part of the key, so the key is probably resid plus refid. Moving or copying a resid that is already referenced under the target key then probably collides on that key instead of silently merging. A replace option removes both the extra call and the collision.

Take references r1 and r2 under key A, and r3 under key B. With the present lines, `updateReferenceYwkeyByOldkey("B", "A")` returns 2 and leaves B holding r1, r2 and r3. Likewise `copyAttachmentReferenceByResId("B", new String[]{"r5"})` returns "B" and leaves B holding r3 and r5. What I want is a way to end with B holding only r1 and r2 in the first case, and only r5 in the second.

I plan an opt-in boolean `replaceExisting` on both operations. Each existing signature stays in place with its `@Override` and delegates with `false`, so everything that goes through the role interface behaves exactly as before. The new three-argument methods live only on the class. I am not extending the interface in this step. Callers that want replacement probably inject the role by interface, so that still has to be checked, and extending the interface can follow separately. I considered deleting unconditionally inside the existing methods. That would silently change what every current caller gets, so it has to be opt-in.

In the update path, the delete goes inside the existing `if(size >0)` branch, just before the bulk update. When nothing is found under `oldYwkey` the method still returns 0 and issues nothing: no update and no delete. A replace that finds nothing to move should not empty the target key as a side effect. The important edge case is `newYwkey` equal to `oldYwkey`. Deleting the target key would then delete exactly the rows about to be moved. So the delete only runs when the keys differ, which a small private `isSameYwkey` checks null-safely. With equal keys the call behaves as it does today.

In the copy path, the delete runs after the entity list has been built, right before the single save. A null `resIds` still throws `NullPointerException` in the loop before anything has been deleted, so that failure stays harmless. An empty array with `replaceExisting` set clears the target key and saves an empty list. That is consistent with "the key ends up holding exactly `resIds`". When `newYwkey` is empty the refid is a fresh UUID that nothing can reference yet, so the delete is skipped. The check uses `StringUtil.isEmptyString(newYwkey)`, the same test that chose the UUID. The return value stays the refid in every case.

With the new lines, `updateReferenceYwkeyByOldkey("B", "A", true)` first deletes r3 under B, then moves r1 and r2. It returns 2, the count under A, as the javadoc already promises. `copyAttachmentReferenceByResId("B", new String[]{"r5"}, true)` deletes r3 and saves r5, returning "B". `copyAttachmentReferenceByResId("", new String[]{"r5"}, true)` deletes nothing and returns a new UUID. `updateReferenceYwkeyByOldkey("A", "A", true)` deletes nothing and returns 2.

Delete-then-save is two DAO calls, and nothing in this class opens a transaction. If the save or bulk update fails after the delete, the old target references are gone unless a surrounding transaction rolls back. The transaction boundary is probably set by the calling service, which still has to be checked. This is the same exposure a caller has today when it deletes by hand before copying, so the option makes nothing worse.

The javadoc on the update method needs one added sentence saying that the two-argument form keeps existing references under `newYwkey`. The new overloads get their own comments describing the replace semantics and the cases where nothing is deleted. The comment before the save has to say that clearing may happen first. The comments about the UUID fallback and about null and empty `resIds` remain true as written.

A test should pin down several cases with a mocked DAO. The two-argument forms never call `deleteAttachmentReferenceByRefId`. The update with `replaceExisting` deletes `[newYwkey]` before the bulk update, but does not delete when the old key is empty or when the keys are equal. The copy with `replaceExisting` deletes `[newYwkey]` before `save`, but not when `newYwkey` is empty. A null `resIds` throws before any delete.

@@ -51,15 +51,31 @@
 	/**
 	 * Returns how many references were found under oldYwkey before the update, not a count
 	 * reported by the update; for example three references under the old key give 3, and none give
-	 * 0 with no update issued.
+	 * 0 with no update issued. References already under newYwkey are kept beside the moved ones.
 	 */
 	@Override
 	public int updateReferenceYwkeyByOldkey(String newYwkey,String oldYwkey){
+		return this.updateReferenceYwkeyByOldkey(newYwkey, oldYwkey, false);
+	}
+
+	/**
+	 * Same as updateReferenceYwkeyByOldkey(String, String), but when replaceExisting is true the
+	 * references already under newYwkey are deleted before the old ones are moved onto it, so
+	 * newYwkey ends up holding only the moved references. Nothing is deleted when no reference is
+	 * found under oldYwkey, or when both keys are the same.
+	 */
+	public int updateReferenceYwkeyByOldkey(String newYwkey,String oldYwkey,boolean replaceExisting){
 		List<String> ywkeys = new ArrayList<String>();
 		ywkeys.add(oldYwkey);
 		List<EntityAttachmentReference> attachmentReference = this.getEntityDao().getAttachmentReferenceByRefId(ywkeys);
 		int size = attachmentReference.size();
 		if(size >0){
+			// Clearing the same key would delete the very rows about to be moved.
+			if(replaceExisting && !isSameYwkey(newYwkey, oldYwkey)){
+				List<String> newYwkeys = new ArrayList<String>();
+				newYwkeys.add(newYwkey);
+				this.getEntityDao().deleteAttachmentReferenceByRefId(newYwkeys);
+			}
 			// refid is part of the key, so the rows are moved by a bulk update, not by saving
 			// changed entities.
 			this.getEntityDao().updateReferenceYwkeyByOldkey(newYwkey, oldYwkey);
@@ -69,6 +85,16 @@
 
 	@Override
 	public String copyAttachmentReferenceByResId(String newYwkey, String[] resIds) {
+		return this.copyAttachmentReferenceByResId(newYwkey, resIds, false);
+	}
+
+	/**
+	 * Same as copyAttachmentReferenceByResId(String, String[]), but when replaceExisting is true the
+	 * references already under newYwkey are deleted before the new ones are saved, so newYwkey ends
+	 * up holding exactly resIds. With an empty newYwkey the refid is a fresh UUID and nothing is
+	 * deleted.
+	 */
+	public String copyAttachmentReferenceByResId(String newYwkey, String[] resIds, boolean replaceExisting) {
 		String refId = newYwkey;
 		// When StringUtil reports newYwkey empty, a random UUID becomes the refid, and the caller
 		// learns it only from the return value.
@@ -84,8 +110,21 @@
 			entity.setRefid(refId);
 			list.add(entity);
 		}
-		// All new references go to the DAO in a single save call.
+		// When replaceExisting asks for it, the references already under refId are cleared first;
+		// then all new references go to the DAO in a single save call.
+		if(replaceExisting && !StringUtil.isEmptyString(newYwkey)){
+			List<String> refIds = new ArrayList<String>();
+			refIds.add(refId);
+			this.getEntityDao().deleteAttachmentReferenceByRefId(refIds);
+		}
 		this.getEntityDao().save(list);
 		return refId;
 	}
+
+	private boolean isSameYwkey(String newYwkey, String oldYwkey){
+		if(newYwkey == null){
+			return oldYwkey == null;
+		}
+		return newYwkey.equals(oldYwkey);
+	}
 }
